The rule that an uploaded PDF goes straight to preview while other documents go through conversion is written out twice, once for a fresh upload and once for resuming from a stored URL. It should live in one place, with behaviour unchanged, so the two paths cannot drift apart.

When officeState is 3, setDataToView asks DocumentConverter.isPdfFile about the item's path and picks uploadPdfSuccess or uploadOtherSuccess. uploadOfficeSuccess asks the same question and makes the same choice once a fresh upload completes. Both entry points have reached the same stage, a file that is already uploaded and has a URL, so the duplication is accidental. The state 3 copy is also noisier, because it repeats the transferUrl null check inside both branches and then needs a non-null assertion for parameters that accept null anyway.

I want one private method, handleUploadedFile, that takes the URL and makes the choice. Having state 3 call uploadOfficeSuccess directly would be shorter, but that is a presenter callback with an objKey argument, and a resumed file would have to invent a value for it. A separate method keeps the callback as a thin forwarder and says plainly what the two paths share. Inside it I prefer an if/else to the early return, since the two outcomes are equal alternatives.

The null handling differs between the two paths and has to stay that way. State 3 does nothing when transferUrl is null, whereas uploadOfficeSuccess forwards whatever completeUrl it receives, null included. So the check stays in setDataToView, written once around the call, and does not move into the shared method, where it would make a fresh upload with a null URL stop silently.

Take state 3 with a path that isPdfFile accepts and transferUrl "u1": today uploadPdfSuccess gets "u1", and afterwards it gets "u1" through handleUploadedFile. With a Word document the same URL reaches uploadOtherSuccess both before and after. A test should pin both document types for both entry points, plus the null URL in each. The list activity that opens this screen through getBundle passes the same arguments as before.

@@ -142,16 +142,9 @@
             // used as the download URL.
             transOfficeSuccess(transferUrl, null, request!!.fileName)
         } else if (officeState == 3) {
-            // A PDF needs no conversion and goes straight to preview; other types are sent for
-            // conversion with the stored URL.
-            if (DocumentConverter.isPdfFile(item!!.path)) {
-                if (transferUrl != null) {
-                    uploadPdfSuccess(transferUrl!!)
-                }
-            } else {
-                if (transferUrl != null) {
-                    uploadOtherSuccess(transferUrl!!)
-                }
+            // The file is already uploaded, so the flow resumes with the stored URL.
+            if (transferUrl != null) {
+                handleUploadedFile(transferUrl)
             }
         }
     }
@@ -218,12 +211,16 @@
     }
 
     override fun uploadOfficeSuccess(objKey: String?, completeUrl: String?) {
+        handleUploadedFile(completeUrl)
+    }
+
+    private fun handleUploadedFile(completeUrl: String?) {
         // PDFs skip conversion and go to preview with the upload's complete URL.
         if (DocumentConverter.isPdfFile(item!!.path)) {
             uploadPdfSuccess(completeUrl)
-            return
-        }
-        uploadOtherSuccess(completeUrl)
+        } else {
+            uploadOtherSuccess(completeUrl)
+        }
     }
 
     override fun uploadOnProgress(progress: Float) {
